The photos in the personal album stay in the order in which they were loaded or picked. A user who wants a different photo first has to delete photos and add them again. While the album is editable, the user should be able to long-press a photo and drag it to another place among the photos. The add tile must stay last, and an album under review must not be rearrangeable. A reorder should count as a change that can be submitted, and it should hide the audit failure notice like the other edits do.

The grid in `rvPhoto` shows whatever list `massagistPhotoAlbumAdapter` holds, and `initView` gives it only a layout manager, a spacing decoration and the adapter. The input paths that the file comment names are clicks: `onViewClick` for the video views and `onItemChildClick` for the grid items. Neither of them is a gesture for moving an item. The order of the photos is therefore a side effect of how they arrived, although in an album the first picture usually matters most.

Take an album with photos A, B and C, where the user wants C first. At present, a long press on C followed by a drag has no reorder handler behind it, so the list stays A, B, C. The way around it is to delete A and B and pick them again, which means new uploads for pictures that have not changed. With the drag in place, dropping C directly on A calls `movePhoto(2, 0)`, and the list becomes C, A, B.

I use `ItemTouchHelper`, because it belongs to the same recyclerview library that already supplies `GridLayoutManager`. It handles the long press, the lifted item and the search for a drop target, so the activity only has to decide what may move and what a move does to the list. Arrow buttons on each tile would need layout work and would crowd a small grid cell. A drag feature inside the adapter class would spread the change to another file, while the state that controls it, `canEdit` and `editStatus`, lives here.

The placeholder is the main constraint. The comment in the `riv_photo` branch says that it is only ever appended at the end, and the preview depends on that to keep a photo's position equal to its index in the preview list. The drag must not break this, so the rule has two halves: the placeholder cannot be lifted, and no photo can take its place. `getMovementFlags` returns 0 for the placeholder, and `movePhoto` returns false when either position is not a photo. With A, B and the placeholder, dragging A onto position 2 changes nothing, while dragging A onto position 1 gives B, A and the placeholder.

Both halves share one check, `isPhotoAt`. It reads the entry with `getOrNull` and compares `isCanAdd` with false. This also covers a view holder whose adapter position is -1 because its item is being removed or rebound: the lookup gives null, the comparison is false, and the move is refused instead of indexing outside the list.

The under-review layout must stay fixed. `canEdit` is read inside `getMovementFlags`, that is, each time a press is evaluated, and not when the helper is attached. This matters because `initView` probably runs before the album has been loaded, when `canEdit` still has its initial value. Reading it late means that one helper serves both layouts without being attached or detached when the state changes.

A move has to change the adapter's own list, because the comment at the top of `onItemChildClick` relies on `data` being exactly that list. I remove the entry at `from` and insert it at `to`, and then call `notifyItemMoved` with the same pair. This is a move rather than a swap, and the difference shows over longer distances: dragging A directly to position 2 in A, B, C gives B, C, A, which is what `notifyItemMoved(0, 2)` tells the grid to animate. A swap would give C, B, A and would leave the screen out of step with the list.

A successful move sets `editStatus`, since the file comment says that `submit` checks these fields before it asks the presenter to upload. It also hides `clAuditFailedResult`, so a reorder is treated as an edit. Dragging a photo away and back leaves `editStatus` true even though the order is the same again. I accept that, because comparing against the loaded order would need extra state for little benefit. The presenter probably reads the photos from the adapter in list order; that still has to be checked, along with whether the server keeps the order.

The position of the attach call matters. `ItemTouchHelper` registers itself as an item decoration, and `initView` adds `NormalGridDecoration` only when `itemDecorationCount` is 0. If the helper came first, the count would already be 1 and the grid would lose its spacing. I attach it after the adapter is set. If `initView` runs again on the same RecyclerView, the helper ignores the repeated attach, and the count check still prevents a second spacing decoration.

Tests should pin down the list after a move in each direction, the refusal when either end is the placeholder or -1, and the fact that a refused move leaves `editStatus` alone. A UI check should confirm that nothing can be lifted when `canEdit` is false, and that tapping a photo after a drag still previews that same photo. `HomeFragment` only starts this activity by its class, so it needs no change.

@@ -3,8 +3,9 @@
  * video cover image, and then submit it. The presenter loads the album and calls back
  * setMassagistPhotoAlbumData, which stores the server values and draws either an editable layout
  * or a read-only "under review" layout, depending on the edit flag. Clicks on the video views come
- * in through onViewClick, and clicks inside grid items come in through onItemChildClick. Both
- * change the shared fields and the adapter's list, and they set editStatus. submit then checks
+ * in through onViewClick, clicks inside grid items come in through onItemChildClick, and drags
+ * that reorder the photos come in through photoDragHelper. All three can change the shared fields
+ * or the adapter's list, and they set editStatus when they do. submit then checks
  * these fields before asking the presenter to upload.
  */
 package com.zenrinex.massagist.ui.home.activity
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.bradano.common.extension.gone
@@ -85,6 +88,9 @@
             if (itemDecorationCount == 0)
                 addItemDecoration(NormalGridDecoration(R.dimen.dp_8, R.color.white))
             adapter = massagistPhotoAlbumAdapter
+            // The helper registers itself as an item decoration, so it has to be attached after
+            // the count check above.
+            photoDragHelper.attachToRecyclerView(this)
         }
     }
 
@@ -242,6 +248,53 @@
         }
     }
 
+    /**
+     * Lets the user reorder the photos by long press and drag. canEdit is read on every press, so
+     * the read-only layout stays fixed, and the placeholder can never be lifted.
+     */
+    private val photoDragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (!canEdit || !isPhotoAt(viewHolder.adapterPosition)) return 0
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.START or ItemTouchHelper.END
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+            // No swipe flags are set, so there is nothing to handle here.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        })
+    }
+
+    /**
+     * False for the placeholder and for a position outside the list.
+     */
+    private fun isPhotoAt(position: Int): Boolean =
+        massagistPhotoAlbumAdapter.data.getOrNull(position)?.isCanAdd == false
+
+    /**
+     * Moves one photo within the adapter's list and counts it as an edit. Both ends must be real
+     * photos, which keeps the placeholder last.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhotoAt(from) || !isPhotoAt(to)) return false
+        val data = massagistPhotoAlbumAdapter.data
+        data.add(to, data.removeAt(from))
+        massagistPhotoAlbumAdapter.notifyItemMoved(from, to)
+        editStatus = true
+        gone(binding.clAuditFailedResult)
+        return true
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // This is the adapter's own list, so size checks made later in the callbacks see the
         // result of removeAt and addData.
@@ -271,8 +324,9 @@
             }
             // 预览图片
             R.id.riv_photo -> {
-                // The placeholder is only ever appended at the end, so skipping it keeps each
-                // photo's position equal to its index in the preview list.
+                // The placeholder is only ever appended at the end, and movePhoto keeps it there,
+                // so skipping it keeps each photo's position equal to its index in the preview
+                // list.
                 if (canEdit) {
                     val list = ArrayList<PreviewImageBean>()
                     data.forEach {
